The home journey tests tap a single category, the third one, and a single pack, the first. A wrong category key or title on any other row, for instance after the second ad slot, passes unnoticed. The category screen is only ever opened from a hand-written intent, so nothing proves that what home sends really leads to the right packs. A tap that starts two screens is not reliably caught either. Please make the journeys cover every category row, a later pack and the whole walk from home to pack details, and have each checked tap start exactly one screen. Keep all existing checks.

The class is meant to walk the user's paths, but in its present form it samples them. The home test clicks row 3 of the grid and reads the started intent. The category test builds its own intent with MainCat0 and Hug Stickers, clicks the first pack and reads the intent again. Between those two tests lies the step a user actually takes, and neither of them takes it.

The choice of row 3 is the first weakness. Ad slots sit at rows 2 and 9, so the adapter has to turn a grid row into a category number by leaving out the ads before it. Row 3 has exactly one ad before it. Rows 0 and 1 have none, and rows 10 to 12 have two, so two of the three situations the mapping must handle are never tapped.

A concrete mistake shows the gap. Suppose the key were computed as the row minus one. Row 3 then gives MainCat2, which is what the present test expects, so it passes. Row 0 would give MainCat-1 and row 10 would give MainCat9, although row 10 is the ninth category and should be MainCat8. With every row tapped, row 0 already fails, and the message names the row.

So I want a test that goes through all category rows in order and compares each intent with the zero-based index and with the title the row itself displays. I take the expected title from the bound row rather than writing the names out a second time. What matters here is that the row and its intent agree. I also pin the number of category rows at eleven, so that a filter that returns nothing cannot make the loop pass without checking anything.

I could instead pick one row from each of the three stretches between ads. That would be shorter, but it puts knowledge of the ad layout into the choice of rows, and a layout that moves would quietly weaken it. Going through whatever isAdPosition leaves over stays complete by itself. The cost is eleven clicks on one activity. If the home screen holds back taps that follow each other quickly, that would show up here and still has to be checked.

The second weakness is the seam between home and the category screen. The hand-built intent agrees with the app only as long as somebody keeps the two in step. If home began to send its key under another extra name, the home test would complain about the extra, but no test would show whether the two screens still understand each other. The drawer test has a better pattern: it feeds the recorded intent into SettingActivity. I follow it for the category path and start SubCatActivity with exactly what the first category's tap produces, then go on to the pack details.

I keep the hand-built intent for the existing category test all the same. That test can then fail for reasons of its own screen without depending on the grid. Because a second test needs the same start, the intent moves into a small helper, and its two extras keep the values they have now.

The third weakness is in how taps are read. Every test clicks and then takes nextStartedActivity, which returns one intent and says nothing about whether more are waiting. In the settings test a surplus intent would surface at the following tap, as a confusing mismatch on the wrong item. After a test's last tap it would not surface at all. In the pack test, a tap that starts the details screen twice passes today, because only the first intent is looked at.

One helper for tapping solves this in a single place. It requires that nothing is waiting before the click, performs the click, lets the main looper run, takes the intent, and requires that there is one and that no other follows. For the double start just described, the first intent is taken as before, but the second is then found by peekNextStartedActivity and the test fails with a message saying so. A tap that starts nothing also gets its own message, where now the test trips over a null further down.

The tests differ in how long they wait. The category and pack taps idle the looper, the rating tap advances the clock by 300 ms, and the drawer and settings taps do not idle at all. I give the helper a wait that defaults to zero, so only the rating test passes its 300 ms. The drawer and settings taps therefore gain a plain idle. That should be harmless, since it only runs work that is already due, and it is needed if a second start is posted to the looper rather than made straight away.

The pack list has the same sampling problem as the grid. Only the first pack is opened, with identifier 101, so an adapter that always handed over the first pack would pass. I want a test that opens the first pack and then row 2, and expects the second intent to carry the name Cute Couple Hug and the key MainCat0. Tapping the first pack beforehand also catches details that stick from an earlier tap.

For that later pack I do not fix the identifier exactly. The stored packs run from 101 to 107, but which of them row 2 holds depends on whether a row before it is an ad, and I would be guessing. What certainly holds is that it is not the first one, so the range 102 to 107 is the honest expectation. With an adapter that always returns the first pack, the identifier is 101 and falls outside it.

The rating test has two statements in its comments that it does not check. The first back press is said to ask for a rating instead of leaving, yet only the dialog is looked at, so I add that the main screen is not finishing at that point. The next back press is said to start ExitActivity instead of asking again, yet a second dialog beside it would go unseen. Comparing the latest dialog with the one already answered settles that. The check that the dialog closes after the star tap stays, still made after the 300 ms have passed.

Waiting for the categories and for the packs is now needed in several tests, so both waits become helpers as well, with the same conditions as today: the real adapter in place of the shimmer, and more than three rows in the pack list. The home test keeps its step-by-step start, because it looks at the shimmer before the answer arrives. The opening comment of the file has to mention the stricter tap, and it should say that the exit screen is read directly, since a back press and not a tap starts it.

@@ -3,8 +3,9 @@
  * the catalogue host, selects English, marks the app as started, grants notification permission
  * and sets MyApplication.canRequest. tearDown destroys every launched controller and clears that
  * static again, so no test leaks state into the next. bindRow creates and binds a row through the
- * adapter itself, so tests can read titles and click rows without a layout pass. Each test then
- * asserts the intents that the screens start.
+ * adapter itself, so tests can read titles and click rows without a layout pass. tapForIntent
+ * clicks a view and fails unless the click starts exactly one activity. The tests assert the
+ * intents it returns; only the exit screen, which a back press starts, is read directly.
  */
 package wa.romantic.lovesticker.home
 
@@ -21,6 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +91,48 @@
     private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
 
+    /** Opens the category screen on the first category, without walking there from home. */
+    private fun launchHugStickers(): SubCatActivity {
+        val intent = Intent(app, SubCatActivity::class.java)
+            .putExtra("CATEGORY_NAME", "MainCat0")
+            .putExtra("CATEGORY_NAME1", "Hug Stickers")
+        return launch(SubCatActivity::class.java, intent)
+    }
+
+    /** Waits for the catalogue's answer and returns the adapter that replaces the shimmer. */
+    private fun awaitCategories(main: MainActivity): CatageroyAdapter {
+        val grid = main.binding.mainCat
+        idleUntil("categories") { grid.adapter is CatageroyAdapter }
+        return grid.adapter as CatageroyAdapter
+    }
+
+    /** Waits for the packs of [sub] and returns the list that shows them. */
+    private fun awaitPacks(sub: SubCatActivity): RecyclerView {
+        val list = sub.findViewById<RecyclerView>(R.id.sticker_pack_list)
+        // Until the packs arrive the list holds only its three reserved (shimmer) rows.
+        idleUntil("packs") { list.adapter!!.itemCount > 3 }
+        return list
+    }
+
+    /**
+     * Clicks [view] on [from], lets [wait] pass for delayed work and returns the intent that the
+     * click started. Fails if an intent was already waiting, or if the click starts none or two.
+     */
+    private fun tapForIntent(
+        from: Activity,
+        view: android.view.View,
+        wait: Duration = Duration.ZERO
+    ): Intent {
+        assertNull("started before the tap", shadowOf(from).peekNextStartedActivity())
+        view.performClick()
+        // Idling lets the click's start of an activity be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started a second activity", shadowOf(from).peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun homeShowsTranslatedCategoriesAfterShimmerAndTapOpensPacks() {
         // Built step by step rather than with setup(), so the adapter can be checked between start
@@ -98,8 +144,7 @@
         assertTrue("${grid.adapter}", grid.adapter is CategoryWithAdsAdapterShimmner)
         controller.postCreate(null).resume().visible()
 
-        idleUntil("categories") { grid.adapter is CatageroyAdapter }
-        val adapter = grid.adapter as CatageroyAdapter
+        val adapter = awaitCategories(main)
         val rows = 0 until adapter.itemCount
         // Ad slots sit at rows 2 and 9, so 13 rows hold the 11 categories.
         assertEquals(listOf(2, 9), rows.filter { adapter.isAdPosition(it) })
@@ -113,10 +158,7 @@
         )
 
         // Row 3 comes after the ad row: the third category.
-        bindRow(grid, 3).itemView.performClick()
-        // Idling lets the click's start of SubCatActivity be recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(main).nextStartedActivity
+        val next = tapForIntent(main, bindRow(grid, 3).itemView)
         assertEquals(SubCatActivity::class.java.name, next.component?.className)
         // The key is zero-based: the third category is MainCat2, and CATEGORY_NAME1 carries its
         // title.
@@ -126,16 +168,45 @@
     }
 
     @Test
+    fun everyCategoryRowOpensItsOwnKeyAndTitle() {
+        val main = launch(MainActivity::class.java)
+        val adapter = awaitCategories(main)
+        val categoryRows = (0 until adapter.itemCount).filterNot { adapter.isAdPosition(it) }
+        assertEquals(11, categoryRows.size)
+        // Rows before, between and after the two ad slots each need a different shift to the key.
+        categoryRows.forEachIndexed { index, position ->
+            val row = bindRow(main.binding.mainCat, position)
+            val next = tapForIntent(main, row.itemView)
+            assertEquals("row $position", SubCatActivity::class.java.name, next.component?.className)
+            assertEquals("row $position", "MainCat$index", next.getStringExtra("CATEGORY_NAME"))
+            assertEquals("row $position", row.title(), next.getStringExtra("CATEGORY_NAME1"))
+        }
+    }
+
+    @Test
+    fun firstCategoryLeadsFromHomeThroughItsPacksToDetails() {
+        val main = launch(MainActivity::class.java)
+        awaitCategories(main)
+        val toCategory = tapForIntent(main, bindRow(main.binding.mainCat, 0).itemView)
+
+        // The recorded intent opens the category, so both screens must agree on its extras.
+        val sub = launch(SubCatActivity::class.java, toCategory)
+        assertEquals("Hug Stickers", sub.findViewById<TextView>(R.id.title).text.toString())
+        val pack = bindRow(awaitPacks(sub), 0)
+        assertEquals("Comforting Hug", pack.title())
+
+        val toDetails = tapForIntent(sub, pack.itemView)
+        assertEquals(SubCategoryDetailActivity::class.java.name, toDetails.component?.className)
+        assertEquals("Comforting Hug", toDetails.getStringExtra("stickerPackName"))
+        assertEquals("MainCat0", toDetails.getStringExtra("stickerPackName1"))
+    }
+
+    @Test
     fun categoryShowsTitledPacksSavesThemAndTapOpensDetails() {
-        val intent = Intent(app, SubCatActivity::class.java)
-            .putExtra("CATEGORY_NAME", "MainCat0")
-            .putExtra("CATEGORY_NAME1", "Hug Stickers")
-        val sub = launch(SubCatActivity::class.java, intent)
-        val list = sub.findViewById<RecyclerView>(R.id.sticker_pack_list)
+        val sub = launchHugStickers()
         assertEquals("Hug Stickers", sub.findViewById<TextView>(R.id.title).text.toString())
 
-        // Until the packs arrive the list holds only its three reserved (shimmer) rows.
-        idleUntil("packs") { list.adapter!!.itemCount > 3 }
+        val list = awaitPacks(sub)
         val first = bindRow(list, 0)
         assertTrue(first is PackAdapter.StickerPackViewHolder)
         assertEquals("Comforting Hug", first.title())
@@ -144,9 +215,7 @@
         // key.
         assertEquals((101..107).toList(), StorageManager().retrieveStickerPack("stickerPacks").map { it.identifier })
 
-        first.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(sub).nextStartedActivity
+        val next = tapForIntent(sub, first.itemView)
         assertEquals(SubCategoryDetailActivity::class.java.name, next.component?.className)
         assertEquals(101, next.getParcelableExtra<StickerPack>("stickerPack")?.identifier)
         // The pack is passed as a Parcelable with all five of its stickers.
@@ -156,20 +225,35 @@
     }
 
     @Test
+    fun laterPackRowOpensItsOwnPack() {
+        val sub = launchHugStickers()
+        val list = awaitPacks(sub)
+        // The first pack is opened beforehand, so details that stick to an earlier tap show up.
+        tapForIntent(sub, bindRow(list, 0).itemView)
+        val next = tapForIntent(sub, bindRow(list, 2).itemView)
+        assertEquals(SubCategoryDetailActivity::class.java.name, next.component?.className)
+        assertEquals("Cute Couple Hug", next.getStringExtra("stickerPackName"))
+        assertEquals("MainCat0", next.getStringExtra("stickerPackName1"))
+        // Whichever later pack row 2 holds, it is never the first one, 101.
+        val id = next.getParcelableExtra<StickerPack>("stickerPack")!!.identifier
+        assertTrue("identifier $id", id in 102..107)
+    }
+
+    @Test
     fun backAsksRatingLowRatingMailsFeedbackThenBackOffersExit() {
         val main = launch(MainActivity::class.java)
         // The first back press shows the rating dialog instead of leaving.
         main.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-
-        dialog.findViewById<android.view.View>(R.id.star3)!!.performClick()
+        assertFalse(main.isFinishing)
+
+        val star = dialog.findViewById<android.view.View>(R.id.star3)!!
         // Three stars counts as low and leads to a feedback mail; four stars opens the store (see
         // HomeRulesTest). The clock is advanced 300 ms so that the delayed work posted by the
         // click runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val chooser = tapForIntent(main, star, Duration.ofMillis(300))
         assertFalse(dialog.isShowing)
-        val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -178,23 +262,20 @@
         // After a low rating, the next back press starts ExitActivity instead of asking again.
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(ExitActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertSame("asked again", dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun drawerOpensSettingsWhoseItemsFireTheirIntents() {
         val main = launch(MainActivity::class.java)
-        main.binding.openDrawerIcon.performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = tapForIntent(main, main.binding.openDrawerIcon)
         assertEquals(SettingActivity::class.java.name, opened.component?.className)
 
         // The recorded intent is used to launch SettingActivity, so the screen receives the same
         // extras.
         val settings = launch(SettingActivity::class.java, opened)
-        // Each tap takes its intent off the queue, so taps never read each other's intents.
-        fun tap(id: Int): Intent {
-            settings.findViewById<android.view.View>(id).performClick()
-            return shadowOf(settings).nextStartedActivity
-        }
+        // Each tap must start exactly one activity, so taps never read each other's intents.
+        fun tap(id: Int): Intent = tapForIntent(settings, settings.findViewById(id))
         val store = "https://play.google.com/store/apps/details?id=${app.packageName}"
         // Rate opens the market scheme, while share sends the web store link as text.
         assertEquals("market://details?id=${app.packageName}", tap(R.id.rateUs).dataString)
